Code that creates the add-to-inspiration action cannot tell whether a tap actually opened the add screen, because a dropped tap and a missing activity both end silently. Let it optionally react once the screen has been started, so a host can update its own UI only when that happened. Existing callers must behave as before.

AddToInspirationAction is a plain () -> Unit, so whoever invokes it gets nothing back. There are at least two quiet outcomes. A tap that isFastClick reports as too quick drops the whole action, and a null fragment.activity turns both startActivity and overridePendingTransition into no-ops through the safe calls. A host that wants to close a popup or mark a row after the add screen opens can only guess, and it guesses wrong in exactly those two cases.

I add a third constructor parameter, onOpened, with an empty lambda as its default, and call it as the last step of invoke. Returning a Boolean would be the other obvious route, but the class implements () -> Unit and is handed over as such: MonitorTaobaoGoodsFragment passes AddToInspirationAction(bean, this@MonitorTaobaoGoodsFragment) to setShowCollectBuy. Changing the function type would break that, while a defaulted trailing parameter leaves the two-argument call valid. The callback takes no argument, since the caller already holds the bean it passed in.

The callback must not run when nothing starts, so I read fragment.activity once into a local and return if it is null. Nothing follows those calls today, so the early return skips only work that the safe calls already skip. The sticky event has still been posted by then, and the comment there has to say that onOpened does not run in this case. If startActivity throws, the exception propagates as it does now and onOpened is not reached.

Take an attached fragment and a normal tap: today the screen starts with the pop animation and the creator learns nothing, whereas afterwards the same happens and onOpened runs once. With fragment.activity null, nothing starts either way, and onOpened stays uncalled. A test should pin down both cases, a too-quick second tap that leaves the count at one, and the two-argument construction. onOpened means that the screen was started, not that the user saved anything there, so the constructor comment says so.

@@ -23,6 +23,10 @@
 internal class AddToInspirationAction(
     private val bean: HomeMainGoodsBean,
     private val fragment: MonitorTaobaoGoodsAllFragment,
+    // Runs once per tap that really starts the add screen. It does not run for a tap that is
+    // dropped or when there is no activity to start from. It says nothing about whether the user
+    // then saves the item.
+    private val onOpened: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // A tap that isFastClick reports as too quick drops the whole action, so no duplicate
@@ -59,12 +63,15 @@
         intent.putExtra("url", bean.picUrl)
         // This path sends isItem "1", while ManualCollectCallback sends "0" to the same screen.
         intent.putExtra("isItem", "1")
-        // activity is nullable. If it is null, nothing starts, but the sticky event has already
-        // been posted.
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        // activity is nullable. If it is null, nothing starts and onOpened does not run, but the
+        // sticky event has already been posted.
+        val activity = fragment.activity ?: return
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
+        // Last step, so the caller reacts only after the screen has been started.
+        onOpened()
     }
 }
